The report table always shows its content rows in the order in which they were delivered. The screen hosting the fragment can only get another order by rearranging its own list and delivering all the data again, and it then has to remember the first order itself. Let the host choose the row order of the table and return to the delivered order later. A chosen order should also hold for data delivered afterwards and work before the table is on screen. The host's own lists must not be rearranged, and a host that chooses no order should see no difference.

Today the fragment is a pass-through for row order. onCreate takes contentData from the bean, updateData hands its contentData argument to adapter.setData, and onCreateView builds the ReportTableAdapter from whatever is stored. Nothing in that path lets the host say that the rows should appear differently. A host that wants the largest value on top has to sort its own list and push everything through updateData again.

What makes this awkward is that the fragment already holds half of the answer. contentCopy is a second list with the same row lists as contentData, and its comment says it changes only when updateData or onCreate refills it. That is exactly a record of the delivered order, yet in these places it is only filled. Once contentData may be arranged differently, contentCopy becomes the thing to sort from and to return to.

I want the ordering rule to come from the host as a Comparator over whole rows. Sorting by column index inside the fragment looks friendlier, but it would have to decide how a TableContantBean is compared: as text, as a number, as a date. The fragment has no basis for that choice, while the host probably knows what its columns mean. A comparator also leaves direction to the host, since Collections.reverseOrder can wrap it. So the public surface is sortRows, plus resetRowOrder for going back.

The tempting short version is to call Collections.sort on contentData directly. That is wrong here, because contentData may be the very list that the bean or the updateData caller owns. Sorting it in place would rearrange the host's data behind its back. It could also damage the delivered order for good: if the same bean is read again in onCreate, contentCopy would be filled from rows that are already sorted. So applyRowOrder copies contentCopy into a new list, sorts that, and only then assigns it to contentData.

Take three rows whose first cells read 30, 10 and 20. At present the adapter gets 30, 10, 20, and no call on the fragment changes that short of delivering another list. With the new code, sortRows with an ascending comparator on that cell gives the adapter 10, 20, 30, while contentCopy still reads 30, 10, 20. resetRowOrder then gives it 30, 10, 20 again, and the host's list reads 30, 10, 20 throughout.

Starting from contentCopy each time also matters for ties. Suppose the rows are (x, 2), (y, 1), (z, 2), and the host sorts by name descending and afterwards by number ascending. Collections.sort is stable, so working from the delivered rows gives y, x, z. Sorting the previous result z, y, x instead would give y, z, x, and the outcome would depend on what the user had tapped earlier. I prefer a result that depends only on the data and the current comparator.

The order has to outlive a refresh, otherwise a table sorted by the user would jump back whenever new data arrives. I keep the comparator in rowOrder, and updateData applies it after contentCopy has been refilled. If the rows 30, 10, 20 are sorted ascending and updateData then brings 5, 40, 15, the adapter receives 5, 15, 40. When rowOrder is null, that step is skipped, so updateData still passes on the delivered list object itself and not a copy. A host that never chooses an order therefore gets what it gets now.

Timing is the other thing to get right. If sortRows runs before there are any rows, contentCopy is still null, so the method only remembers the comparator and returns; onCreate applies it once the bean's rows are in. If it runs after onCreate but before onCreateView, contentData is already ordered when the adapter is built from it. If the adapter exists, the new list is pushed at once. The comment in onCreateView speaks only of lists stored by onCreate or updateData, so it needs a mention of the order.

The push to the adapter is now needed from two methods, so I move the null check, setData and notifyDataSetChanged into a private refreshTable. It has to read the fields, because updateData's contentData parameter has the same name as the field and still refers to the unsorted list. That is safe for updateData, since the adapter made in onCreateView already depends on the new lists having been stored in those fields. The head list is handed over again unchanged, as only content rows move.

There are limits I would rather document than hide. A Comparator has no natural place in a saved state Bundle, so a recreated fragment starts in delivered order until the host calls sortRows again; the method comment says so. Every content row takes part in the sort, so if a report delivers a totals row among the content, the host's comparator has to keep it in place. Whether any report does that still has to be checked, and I do not want to guess it in the fragment.

One smaller edge is a host that changes its own list after delivering it without calling updateData. sortRows and resetRowOrder both work from contentCopy, so they show the rows as they stood at delivery. That fits the meaning of delivered order. A comparator that throws leaves contentData as it was, because the assignment comes after the sort, although the comparator itself stays remembered until it is replaced or reset.

A test should pin down the list the adapter receives: ascending order after sortRows, delivered order after resetRowOrder, and sorted rows after a later updateData. It should assert that the list passed in keeps its sequence, and that without a chosen order the adapter gets that same list instance. Two further cases are worth having: sortRows before onCreate, and two sorts in a row over rows with equal keys, where the ties must follow the delivered order.

@@ -3,7 +3,8 @@
  * arguments, and onCreate unpacks its head rows, content rows and query details. onCreateView
  * gives the current head and content lists to a ReportTableAdapter on the TableFixHeaders view.
  * updateData can replace both lists at any time and pushes them to the adapter once the adapter
- * exists.
+ * exists. sortRows shows the content rows in an order chosen by the host, and resetRowOrder goes
+ * back to the order in which they were delivered.
  */
 package com.sylarel.enplus.ui.report_form.fragment;
 
@@ -24,6 +25,8 @@
 import com.sylarel.enplus.ui.report_form.been.TableHeadBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -47,10 +50,17 @@
     private ReportTableAdapter adapter;
 
     private List<TableHeadBean> titleData;
+    /**
+     * The order chosen through sortRows, or null while the rows are shown as delivered.
+     */
+    private Comparator<List<TableContantBean>> rowOrder;
+    /**
+     * The rows in the order in which the table shows them.
+     */
     private List<List<TableContantBean>> contentData;
     /**
-     * A separate list that holds the same row lists as contentData; it changes only when
-     * updateData or onCreate refills it.
+     * A separate list that holds the same row lists as contentData, but always in the delivered
+     * order; it changes only when updateData or onCreate refills it.
      */
     private List<List<TableContantBean>> contentCopy;
     private ReportType type;
@@ -74,7 +84,8 @@
         View view = inflater.inflate(R.layout.report_tablefix_fragment_layout,null);
 
         tableView = (TableFixHeaders) view.findViewById(R.id.tfh_table);
-        // The adapter is built from the lists stored by onCreate or by an earlier updateData call.
+        // The adapter is built from the lists stored by onCreate or by an earlier updateData call,
+        // with the rows already in the order set by sortRows.
         adapter = new ReportTableAdapter(getContext(),titleData,contentData);
         tableView.setAdapter(adapter);
 
@@ -98,7 +109,51 @@
         }
         // contentData must not be null here, because addAll would throw a NullPointerException.
         contentCopy.addAll(contentData);
-        // Before onCreateView runs, the new lists are only stored, and the adapter picks them up
+        if(rowOrder != null){
+            applyRowOrder();
+        }
+        refreshTable();
+    }
+
+    /**
+     * Shows the content rows in the given order, which also applies to rows that updateData
+     * brings later. Rows that compare as equal keep their delivered order, and the lists handed
+     * over by the host are not rearranged.
+     * The order is not saved with the fragment state, so it has to be set again on a recreated
+     * fragment.
+     * @param order compares two content rows; null shows the rows as delivered
+     */
+    public void sortRows(@Nullable Comparator<List<TableContantBean>> order){
+        rowOrder = order;
+        // Without any rows yet, the order is only stored; onCreate or updateData applies it.
+        if(contentCopy == null){
+            return;
+        }
+        applyRowOrder();
+        refreshTable();
+    }
+
+    /**
+     * Shows the content rows in the order in which they were delivered.
+     */
+    public void resetRowOrder(){
+        sortRows(null);
+    }
+
+    /**
+     * Rebuilds contentData from the delivered rows. It sorts a new list, because contentData may
+     * be the list that belongs to the host.
+     */
+    private void applyRowOrder(){
+        List<List<TableContantBean>> rows = new ArrayList<>(contentCopy);
+        if(rowOrder != null){
+            Collections.sort(rows, rowOrder);
+        }
+        contentData = rows;
+    }
+
+    private void refreshTable(){
+        // Before onCreateView runs, the lists are only stored, and the adapter picks them up
         // when it is created.
         if(adapter != null) {
             adapter.setData(titleData, contentData);
@@ -116,6 +171,10 @@
             contentCopy = new ArrayList<>();
             // The bean's content list must not be null, for the same addAll reason.
             contentCopy.addAll(contentData);
+            // sortRows may have been called before the fragment was created.
+            if(rowOrder != null){
+                applyRowOrder();
+            }
 
             type = tableData.getType();
             startDate = tableData.getStartDate();
